FairInfo exposes getNavigation but has no typed way to write that value, so callers building a response by hand must use set("n", value). That loses type checking and chaining like the other setters give. Add a typed, chainable setter for the navigation value.

FairInfo pairs most of its @Key fields with a typed getter and a setter that returns this. The navigation value is one exception. getNavigation returns n, and its doc comment says that only parsing or set("n", value) fills it, because no typed setter exists. The header comment says the same: n has a getter but no typed setter. Code that builds a FairInfo itself, such as a test that drives the path where Localizer passes response.getNavigation() to statusCallback.onPoseResult, has to write set("n", notification).

That works, but it is untyped. A misspelt key such as "N" goes quietly into the inherited unknown-key map, and getNavigation then returns null. Passing an object of the wrong class compiles and only fails at runtime, probably inside the GenericJson field binding.

I could document the set("n", ...) route more loudly, but that keeps the weakness. A setter in the same shape as setFloor and setLevel is the consistent fix. I'll name it setNavigation to match the existing getNavigation, take a Notification2, assign this.n and return this. It writes the same field that set("n", value) fills, so both routes stay equivalent and the JSON key does not change. Nothing about parsing or serialising changes, because the @Key field and its name stay as they are. Callers that use set("n", ...) today keep working.

Two comments become false and need updating. The getNavigation comment must stop saying that no typed setter exists, and the header sentence about n must name the getter and setter pair instead. The other fields the header lists (fs, ls, pfs, sc, wd) are out of scope and keep their description. A test should pin down three things: new FairInfo().setNavigation(x).getNavigation() returns the same x; the setter returns the same instance; and after setNavigation(x), get("n") yields x, showing that the typed setter and the map view share one field. Setting null should make getNavigation return null, just as set("n", null) does.

@@ -3,7 +3,7 @@
  * key of its own name. Every typed setter writes one field and returns this, so calls chain, for
  * example new FairInfo().setEmail(e).setAttendance(3). Several fields, among them fs, ls, pfs, sc
  * and wd, have no typed accessor and are read or written through the inherited GenericJson map
- * methods or set(fieldName, value). n has a getter but no typed setter.
+ * methods or set(fieldName, value). n is read with getNavigation and written with setNavigation.
  */
 package com.calnevik.endpoint.indooraendpoint.model;
 
@@ -155,10 +155,19 @@
   }
 
   /**
-   * Reads n, which parsing or set("n", value) fills, since no typed setter exists for it.
+   * Reads n, which parsing, set("n", value) or setNavigation fills.
    */
   public Notification2 getNavigation() {
     return n;
+  }
+
+  /**
+   * Writes field n, the same field that set("n", value) would fill, and returns this so calls
+   * chain.
+   */
+  public FairInfo setNavigation(Notification2 navigation) {
+    this.n = navigation;
+    return this;
   }
 
   public NavigationGraph getNewsRecord() {
